EmptyFragmentListener lets a subclass handle just the callbacks it cares about, but every callback it leaves alone is swallowed. Code that wants to intercept one or two events and let an existing listener go on hearing the rest has to implement the whole interface by hand. Let the class be created around another FragmentEventListener, so that every callback not overridden reaches that listener with the same arguments in the same order. Supplying no listener, or a null one, must mean that nothing happens, and existing no-argument uses must behave exactly as they do now.

The class implements FragmentEventListener with bodies that do nothing, and its header comment names two uses: passing it where a listener is required but nothing should happen, and subclassing it so that only the needed callbacks are overridden. The first use is fully served. The second is served only when the subclass is the sole party interested in the fragment's events.

The gap shows when a listener already exists and someone wants to step in front of it. A subclass that overrides onFragmentItemSelected silently becomes the end of the line for everything else, because onFragmentDialogShown, onFragmentTitleChanged and the others return without doing anything. There is no constructor and no field, so the class has no way to know about a second listener. The only way round it today is to override all sixteen callbacks and forward each by hand, which defeats the purpose of a convenience base class.

I want the fallback behaviour to be a choice made at construction. With no listener supplied, a callback that is not overridden does nothing, as now. With one supplied, the callback goes to it. A subclass override still wins, since ordinary dispatch picks it first, and an override that wants to observe and then pass the event on can call super. That gives interception, observation and plain forwarding from one small addition.

A separate forwarding class would also work, but it would be a second full list of the same sixteen methods to keep in step with the interface. This class already has that list, and subclasses already extend it for the same reason: to write only what they need. Putting the fallback here means that a new interface callback must be added in one place, and the person adding it sees the pattern in the neighbouring methods.

I also considered a single catch-all hook that a subclass could override to learn about any unhandled callback. It does not fit, because the callbacks carry very different arguments: a RefreshTrigger, a HomeSection, a Bundle, or various mixes of ints and strings. A common hook would have to lose them or box them into an array, and the receiver would then need to take them apart again. Forwarding through the interface keeps every argument typed.

Compatibility rests on the constructors. Today the class has only the implicit no-argument one, and declaring a constructor that takes a listener would make that disappear. The two job application activities and the requisition details fragment all create anonymous subclasses with no arguments, so I have to declare the no-argument constructor explicitly. It passes null on, every guard is then false, and those listeners get the same silence from their untouched callbacks as before.

Null deserves a deliberate answer. The listener a caller wants to wrap may well be optional, and this class is already the place where having no listener is a normal state. So I accept null in the new constructor and give it the same meaning as the no-argument form, instead of rejecting it. The check sits in each callback, which is slightly repetitive, but the obvious alternative of defaulting to another empty instance would need its own special case to stop it from creating instances without end.

The field is private and final. Final means the target cannot change midway through a fragment's life, so a fragment cannot have its start reported to one listener and its saved state to another. Private matters for the anonymous subclasses: a private field is not inherited, so if an enclosing activity has a member of the same name, code inside the subclass still resolves to that member and not to mine.

Argument order is the main thing that can go wrong. The comment on onFragmentActionSelected says that the local names actionCode, code and flags differ from the interface's requestId, actionId and position, and that binding is by position. Two swapped ints would compile without complaint. The same danger exists for visibility and isHidden in onFragmentViewCreated, which also takes the View before the Fragment, unlike the other callbacks. I pass each parameter in the order it is declared and leave those comments standing, since they remain true and now matter more.

Take a subclass that overrides only onFragmentItemSelected, in front of an outer listener. The fragment reports onFragmentActionSelected(fragment, 5, 2, 0, "a"). Under the present lines the body is empty and the outer listener hears nothing. Under the new ones it receives exactly one call with 5, 2, 0 and "a" in that order. If the fragment then reports onFragmentItemSelected(fragment, "42", 3, 7, "b"), only the override runs, unless it calls super, in which case the outer listener also gets "42", 3, 7 and "b". With the no-argument constructor, the first call still does nothing.

A test should wrap a recording listener and invoke all sixteen callbacks, giving distinct values to parameters of the same type: three different ints for the action callback, and true with false for the two booleans on view creation, run both ways round. It should check that each call arrives once, under the right method, with its arguments in place. Two more cases belong beside it: an overridden callback does not reach the wrapped listener, and both the no-argument form and an explicit null accept every callback quietly.

The comments have to move with the behaviour. The header says each callback has an empty body, which stops being true, and the class description speaks only of the case where no interaction is desired. I reword both to say that silence is the default and forwarding is the option. The class name still describes the default, and other code relies on it, so it stays. An exception thrown by the wrapped listener simply propagates to whoever raised the event, just as it would if that listener had been registered directly.

@@ -1,8 +1,8 @@
 /*
- * No-op implementation of FragmentEventListener. Each callback it inherits from FragmentCallbacks,
- * FragmentLifecycleListener and FragmentEventListener has an empty body here. That lets it be
- * passed wherever a listener is required but nothing should happen, or be subclassed so only the
- * needed callbacks are overridden.
+ * Default implementation of FragmentEventListener. Each callback it inherits from FragmentCallbacks,
+ * FragmentLifecycleListener and FragmentEventListener does nothing here unless a delegate was given,
+ * in which case it is forwarded. That lets it be passed wherever a listener is required but nothing
+ * should happen, or be subclassed so only the needed callbacks are overridden.
  */
 package com.calrirel.android.ui.callbacks;
 
@@ -14,17 +14,35 @@
 import com.calrirel.android.datamodel2.common.RefreshTrigger;
 
 /**
- * Convenience implementation for when no interaction is desired
+ * Convenience implementation for when no interaction is desired, or when only some callbacks
+ * should be intercepted and the rest passed on to another listener
  */
 public class EmptyFragmentListener implements FragmentEventListener {
+    private final FragmentEventListener delegate;
+
+    public EmptyFragmentListener() {
+        this(null);
+    }
+
+    /**
+     * @param delegate receives every callback that is not overridden; null to ignore them
+     */
+    public EmptyFragmentListener(FragmentEventListener delegate) {
+        this.delegate = delegate;
+    }
+
     @Override
     public void onFragmentStarted(Fragment fragment) {
-
+        if (delegate != null) {
+            delegate.onFragmentStarted(fragment);
+        }
     }
 
     @Override
     public void onFragmentDataLoaded(Fragment fragment, RefreshTrigger trigger) {
-
+        if (delegate != null) {
+            delegate.onFragmentDataLoaded(fragment, trigger);
+        }
     }
 
     /**
@@ -34,41 +52,58 @@
      */
     @Override
     public void onFragmentActionSelected(Fragment fragment, int actionCode, int code, int flags, String data) {
-
+        if (delegate != null) {
+            delegate.onFragmentActionSelected(fragment, actionCode, code, flags, data);
+        }
     }
 
     @Override
     public void onFragmentItemSelected(Fragment fragment, String itemId, int columnId, int position, String data) {
+        if (delegate != null) {
+            delegate.onFragmentItemSelected(fragment, itemId, columnId, position, data);
+        }
     }
 
     @Override
     public void onFragmentDialogShown(Fragment fragment, int columnId, int code, String data) {
-
+        if (delegate != null) {
+            delegate.onFragmentDialogShown(fragment, columnId, code, data);
+        }
     }
 
     @Override
     public void onFragmentPromptAnswered(Fragment fragment, int callbackId, String itemId, String answer) {
-
+        if (delegate != null) {
+            delegate.onFragmentPromptAnswered(fragment, callbackId, itemId, answer);
+        }
     }
 
     @Override
     public void onFragmentSectionChanged(Fragment fragment, SectionController.HomeSection section) {
-
+        if (delegate != null) {
+            delegate.onFragmentSectionChanged(fragment, section);
+        }
     }
 
     @Override
     public void onFragmentRequestSent(Fragment fragment, int callbackId, int requestId, String primaryData) {
-
+        if (delegate != null) {
+            delegate.onFragmentRequestSent(fragment, callbackId, requestId, primaryData);
+        }
     }
 
     @Override
     public void onFragmentCreated(Fragment fragment) {
-
+        if (delegate != null) {
+            delegate.onFragmentCreated(fragment);
+        }
     }
 
     @Override
     public void onFragmentVisibilityChanged(Fragment fragment, boolean visible) {
-
+        if (delegate != null) {
+            delegate.onFragmentVisibilityChanged(fragment, visible);
+        }
     }
 
     /**
@@ -77,32 +112,44 @@
      */
     @Override
     public void onFragmentViewCreated(View view, Fragment fragment, Bundle args, boolean visibility, boolean isHidden) {
-
+        if (delegate != null) {
+            delegate.onFragmentViewCreated(view, fragment, args, visibility, isHidden);
+        }
     }
 
     @Override
     public void onFragmentItemUpdated(Fragment fragment, int columnId, int position, String data) {
-
+        if (delegate != null) {
+            delegate.onFragmentItemUpdated(fragment, columnId, position, data);
+        }
     }
 
     @Override
     public void onFragmentStateSaved(Fragment fragment, Bundle data) {
-
+        if (delegate != null) {
+            delegate.onFragmentStateSaved(fragment, data);
+        }
     }
 
     @Override
     public void onFragmentHiddenChanged(Fragment fragment, boolean hiddenStatus) {
-
+        if (delegate != null) {
+            delegate.onFragmentHiddenChanged(fragment, hiddenStatus);
+        }
     }
 
     @Override
     public void onFragmentResumed(Fragment fragment) {
-
+        if (delegate != null) {
+            delegate.onFragmentResumed(fragment);
+        }
     }
 
     @Override
     public void onFragmentTitleChanged(Fragment fragment, String title) {
-
+        if (delegate != null) {
+            delegate.onFragmentTitleChanged(fragment, title);
+        }
     }
 
 }
